The supervise record is sent exactly as the screen fills it in, and nothing checks it first. An empty area code, company name, inspection type or result goes out unnoticed. So does a safety phone of any shape, or a system-enterprise flag other than "1" or "0". A registered enterprise with no enterprise number, or a null entry in the hidden-danger list, also slips through.

The record should be able to report, before submission, everything that makes it unfit to send. Callers should also get a safe way to read the system-enterprise flag. The JSON that goes out must not change.

The bean is a plain holder: sixteen private fields, fifteen of them strings and one a list of AddDangerBean. It has a getter and setter per field. Gson turns it into one JSON request parameter by reading the fields directly, so what goes out is whatever the fields hold. The safetyPhone comment says outright that no format is checked before sending. The isSysEnter comment warns that callers must compare the flag as text. Those two remarks name the gap: the record has no idea whether it is fit to send, and every caller is on its own.

The screen that builds the record shows what that costs. It copies trimmed text straight from edit fields into safetyOfficer, safetyPhone and expert. It calls setIsSysEnter with "1" in one branch and "0" in another, and in the second branch it also sets enterNo to "0". Nothing stops an empty inspection result, or a phone field holding letters, from reaching the server. The meaning of the "1"/"0" pair is known only to that one activity.

I want the bean to describe its own fitness for submission and leave the decision to the caller. The bean should not throw, and it should not block a setter. Setters that reject input would change what callers get today. An exception on serialization would break the existing submit path. So the shape is a method, checkForSubmit, that reads the fields and returns every problem it finds. An empty list means the record is ready. The screen can then map each problem to its own Chinese message, and the bean never carries user-facing text.

I return a list of enum values rather than a single message or a boolean. A boolean cannot tell the screen which field to highlight. Message strings would tie the bean to one language and one wording. A small nested enum, Problem, gives the caller something it can switch over. Because it is a nested type and not a field, Gson writes nothing new. The same goes for the new constants: they are static, and Gson skips static fields by default, so the JSON keys and values stay as they are. That matters because the server reads this JSON, and I must not touch that format.

The rules come from what the record evidently needs. Area code, enterprise name, inspection type, inspector id, safety officer, safety phone and inspection result must be non-blank. Blank means null or whitespace only, checked with a private isBlank. The expert and the result photo stay optional; nothing in the bean suggests otherwise. isSysEnter must be exactly "1" or "0". I name those values SYS_ENTER_YES and SYS_ENTER_NO so the screen can stop using bare literals, but the values are the same text, so the existing calls keep working. When the flag is "1", the enterprise number must be present. When it is "0", enterNo is not checked, because the caller already puts "0" there. When the flag is neither value, I report INVALID_IS_SYS_ENTER and skip the enterprise-number rule. Its meaning is undefined, so a second complaint would only be noise.

For the phone, blank and malformed are different problems, so MISSING_SAFETY_PHONE and INVALID_SAFETY_PHONE are separate. "Phone-like" means digits with an optional leading plus and single dashes or spaces between digit groups. The digit count must be between PHONE_MIN_DIGITS (5) and PHONE_MAX_DIGITS (20). That accepts the usual mobile and landline forms without tying the bean to one country's numbering. The value is matched as it stands, not trimmed, because it is sent as it stands. The screen trims before calling the setter anyway.

hiddenList may stay null, since the field comment says it is null unless set and the server has presumably always accepted that. A null element inside the list is different: Gson would write a JSON null among the nested objects, and the server almost certainly expects objects there. So I report NULL_HIDDEN_ITEM once, however many nulls there are.

I also add isSystemEnterprise. It returns true only when the flag equals SYS_ENTER_YES; null or any other text counts as false. This replaces the "compare it as text" burden the isSysEnter comment puts on callers. Gson ignores methods, so the name cannot leak into the JSON.

Another option is to make isSysEnter a boolean, or add a typed field next to it. The file's own comment explains why it is a String: the value goes out as text. Changing the field type would change the JSON from "1" to true, and a second field would add a key. Either would alter what the server receives, so the string field and its accessors stay untouched and the helper only reads it. Likewise, getGovId and setGovId keep writing wgEnterId; that oddity is not part of this task.

Several comments become false or incomplete and need mending. The safetyPhone comment says no format is checked before sending. That is no longer the whole truth: the setter still accepts anything and the value is still sent unchanged, but checkForSubmit now reports a malformed one. The isSysEnter comment should point to the constants and the helper. The hiddenList comment should mention that a null element is reported. The header comment should say the record can check itself without changing any field, and that the new static members are not serialized. New imports are needed for ArrayList, Collections and Pattern.

Two examples. Take a record built the way the screen builds a registered enterprise: areaCode, enterName, inspectType, inspectUserId, safetyOfficer and inspectResult filled, isSysEnter "1", enterNo an empty string, safetyPhone "138 0013 8000". Today it is serialized and sent with enterNo as "". With the new code it is still serialized identically if sent. checkForSubmit returns a single MISSING_ENTER_NO, because the phone matches the pattern with eleven digits. Now take the same record with isSysEnter "0", enterNo "0" and safetyPhone "abc". Today "abc" is sent without comment. Now the list is exactly INVALID_SAFETY_PHONE, and isSystemEnterprise returns false.

Edge cases a test should pin down. A null isSysEnter yields INVALID_IS_SYS_ENTER and no MISSING_ENTER_NO. A phone of "+86-10-12345678" passes, "12-" fails the pattern, and "1234" fails on digit count. A whitespace-only inspection result counts as missing. A null hiddenList yields nothing, while a list holding two nulls yields NULL_HIDDEN_ITEM once. Problems come out in a fixed order, so a test can compare whole lists. The returned list is unmodifiable. Finally, a test should serialize a fully populated bean with Gson before and after calling checkForSubmit and assert the JSON is identical. It should also assert that the JSON has no keys for the constants, which locks in that the server sees no difference.

Callers need no changes: every existing setter call still compiles and stores the same value, and nothing runs unless someone calls the new methods. Wiring checkForSubmit into the submit path is the screen's follow-up, not this bean's.

@@ -2,12 +2,51 @@
  * Holds the single record that SuperviseRecord.Input turns into JSON with Gson and sends as one
  * request parameter. All fields are strings except hiddenList, a list of AddDangerBean items
  * written as nested objects inside the same JSON. Each field has a plain getter and setter.
+ * checkForSubmit lists what is missing or malformed before the record is sent; it changes no
+ * field, and the static members it relies on are not written by Gson.
  */
 package com.brarevex.wg.modle.bean.safe;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SuperviseBean {
+
+    /** Value of isSysEnter for an enterprise that is registered in the system. */
+    public static final String SYS_ENTER_YES = "1";
+
+    /** Value of isSysEnter for an enterprise that is not registered in the system. */
+    public static final String SYS_ENTER_NO = "0";
+
+    /**
+     * Digits with an optional leading plus and single dashes or spaces between digit groups,
+     * as mobile and landline numbers are usually typed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]+([- ][0-9]+)*$");
+
+    private static final int PHONE_MIN_DIGITS = 5;
+
+    private static final int PHONE_MAX_DIGITS = 20;
+
+    /**
+     * What checkForSubmit can report about a record that is not ready to be sent, in the order
+     * the checks run.
+     */
+    public enum Problem {
+        MISSING_AREA_CODE,
+        MISSING_ENTER_NAME,
+        INVALID_IS_SYS_ENTER,
+        MISSING_ENTER_NO,
+        MISSING_INSPECT_TYPE,
+        MISSING_INSPECTOR,
+        MISSING_SAFETY_OFFICER,
+        MISSING_SAFETY_PHONE,
+        INVALID_SAFETY_PHONE,
+        MISSING_INSPECT_RESULT,
+        NULL_HIDDEN_ITEM
+    }
 
     private String areaCode;
 
@@ -29,7 +68,7 @@
     private String wgEnterName;
     /**
      * Null unless set. When the bean goes through Gson, each element is written as a nested
-     * object.
+     * object. A null element would be written as JSON null; checkForSubmit reports it.
      */
     private List<AddDangerBean> hiddenList;
 
@@ -44,15 +83,17 @@
     private String inspectUserName;
 
     /**
-     * A String rather than a boolean, so its value goes out exactly as text and callers must
-     * compare it as text.
+     * A String rather than a boolean, so its value goes out exactly as text. Expected values are
+     * SYS_ENTER_YES and SYS_ENTER_NO; isSystemEnterprise reads it without a text comparison at
+     * the caller, and checkForSubmit reports any other value.
      */
     private String isSysEnter;
 
     private String safetyOfficer;
 
     /**
-     * Free text like the other fields, and no format is checked before it is sent.
+     * Free text like the other fields. The setter accepts anything and the value is sent as it
+     * stands; checkForSubmit reports a value that is blank or does not look like a phone number.
      */
     private String safetyPhone;
 
@@ -160,6 +201,14 @@
         this.isSysEnter = isSysEnter;
     }
 
+    /**
+     * True only when isSysEnter holds SYS_ENTER_YES. Null or any other text counts as not
+     * registered.
+     */
+    public boolean isSystemEnterprise() {
+        return SYS_ENTER_YES.equals(isSysEnter);
+    }
+
     public String getSafetyOfficer() {
         return safetyOfficer;
     }
@@ -183,4 +232,67 @@
     public void setWgEnterName(String wgEnterName) {
         this.wgEnterName = wgEnterName;
     }
+
+    /**
+     * Lists every problem that makes the record unfit to send, in the order of Problem. The list
+     * is empty when the record is ready and cannot be modified. Fields are only read, so the JSON
+     * that goes out is the same whether or not this is called.
+     */
+    public List<Problem> checkForSubmit() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(areaCode)) {
+            problems.add(Problem.MISSING_AREA_CODE);
+        }
+        if (isBlank(enterName)) {
+            problems.add(Problem.MISSING_ENTER_NAME);
+        }
+        if (!SYS_ENTER_YES.equals(isSysEnter) && !SYS_ENTER_NO.equals(isSysEnter)) {
+            problems.add(Problem.INVALID_IS_SYS_ENTER);
+        } else if (isSystemEnterprise() && isBlank(enterNo)) {
+            problems.add(Problem.MISSING_ENTER_NO);
+        }
+        if (isBlank(inspectType)) {
+            problems.add(Problem.MISSING_INSPECT_TYPE);
+        }
+        if (isBlank(inspectUserId)) {
+            problems.add(Problem.MISSING_INSPECTOR);
+        }
+        if (isBlank(safetyOfficer)) {
+            problems.add(Problem.MISSING_SAFETY_OFFICER);
+        }
+        if (isBlank(safetyPhone)) {
+            problems.add(Problem.MISSING_SAFETY_PHONE);
+        } else if (!isPhoneLike(safetyPhone)) {
+            problems.add(Problem.INVALID_SAFETY_PHONE);
+        }
+        if (isBlank(inspectResult)) {
+            problems.add(Problem.MISSING_INSPECT_RESULT);
+        }
+        if (hiddenList != null) {
+            for (AddDangerBean item : hiddenList) {
+                if (item == null) {
+                    problems.add(Problem.NULL_HIDDEN_ITEM);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPhoneLike(String value) {
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
 }
